The repository reads the current user, location, vehicle and known sensors from the shared application handler each time it is called. The tests only check one fixed state per case. Nothing checks that a changed sensor list changes which addresses are accepted. Nothing checks that clearing the location after a pick-up stops further requests. Nothing checks that the endpoint passed in is where the request goes. A repository that cached what it first saw would pass today. Tests should pin down that these values are taken at call time.

Today the test class covers two behaviours. `sensorAddressIsHexAndMustBeKnown` sets sensors 26 and 27 once, then checks that "1b" gives `Sensor(27)` and that "30" and "FFFFFFFF" give null. `transportationNeedsALocationAndTakesTheVehicleOnlyWhenOneIsChosen` first shows that with no location nothing is queued. It then sets location 3 and shows that one pick-up is queued with `transportationLocation` 3 and no vehicle key.

The header comment says the repository reads the handler when it builds a request. The field comment stresses that the handler is a singleton whose values carry across tests. Together these make the missing check plain. Every test asks the repository once per state. A repository that copied the sensor list or the location when first used would still pass every assertion. So would one that ignored the endpoint and always posted to pick-ups, because pick-ups is the only endpoint the tests use.

I want three sharper cases, all about reading the handler at call time.

For sensors, I add a test that asks for the same address under two sensor lists. With sensors 26 and 27, "1b" (27) gives `Sensor(27)` and "30" (48) gives null. After `setSensors` with just sensor 48, "1b" gives null and "30" gives `Sensor(48)`. A caching repository would give `Sensor(27)` and null the second time, so this test tells the two apart. I start the new test by setting its own list, because sensors set by another test may carry over on the singleton.

For the location, I extend the existing transportation test rather than write a new one, because it already walks from no location to a location. After the pick-up is queued, I set the location back to null and send a second container, "C-2". Then I call `queued` again. That helper asserts that exactly one request is waiting and that it goes to the given endpoint. Still passing means the second call queued nothing. If the repository had kept location 3, the queue would hold two requests and the size check would fail. Reusing `queued` keeps the check strict without a new helper.

For the endpoint, I add a test that sets location 7 and sends one container to "rest/v2/mobile/transportation/drop-offs". `queued` then checks that the single request has that endpoint. The body should carry `transportationLocation` 7 and no vehicle key, since setUp sets no vehicle. I keep it to one container. The existing test only shows that one container gives one request, and how several containers are split into requests is not something I want to guess here.

I considered adding the vehicle-present case that the existing test name hints at. That would need a vehicle entity the file does not use yet, and I would be guessing at its constructor and at how it is serialised. The cases I chose need only `Sensor`, `Location`, `Container`, the handler setters and `queued`, all already used in the file the same way. No new imports are needed.

Two comments need a sentence each. The header should say that tests which rely on the location or the known sensors set them themselves, since setUp does not. The field comment currently names only the user and the vehicle as reset by setUp. I extend it so readers know why each new test sets its own state. Its existing wording stays true.

Edge cases are mostly about state leaking between tests. Each new case sets every handler value it reads, apart from the user and vehicle that setUp already fixes. The queue is probably fresh per test under Robolectric, which the existing first assertion already assumes. No existing assertion is loosened. The old sensor test keeps its hex and overflow checks, and the transportation test keeps all its checks and only gains the step that clears the location.

@@ -3,7 +3,8 @@
  * container DAO. setUp resets the request builder through StandIn, then sets user 1 and no vehicle
  * on the shared TransportationApplicationHandler, which the repository reads when it builds a
  * request. queued asserts that exactly one request is waiting for the given endpoint and parses
- * its body as JSON.
+ * its body as JSON. Tests that rely on the current location or the known sensors set them
+ * themselves, and some change them between calls to check that the repository reads them each time.
  */
 package com.norvolin.transportation.data.source;
 
@@ -43,7 +44,8 @@
 
     /**
      * This is a singleton, so values set here carry into later tests unless they are set again, as
-     * setUp does for the user and the vehicle.
+     * setUp does for the user and the vehicle. The location and the sensors are not reset there, so
+     * each test that depends on them sets them first.
      */
     private final TransportationApplicationHandler appHandler = TransportationApplicationHandler.INSTANCE;
     private final Context app = RuntimeEnvironment.getApplication();
@@ -79,6 +81,19 @@
     }
 
     @Test
+    public void sensorAddressIsCheckedAgainstTheSensorsKnownAtCallTime() {
+        // The same address gives a different result once the known sensors change, so the list
+        // must be read on each call rather than kept from the first one.
+        appHandler.setSensors(Arrays.asList(new Sensor(26), new Sensor(27)));
+        assertEquals(new Sensor(27), repository.parseAndValidateAddress("1b"));
+        assertNull(repository.parseAndValidateAddress("30"));
+
+        appHandler.setSensors(Arrays.asList(new Sensor(48)));
+        assertNull(repository.parseAndValidateAddress("1b"));
+        assertEquals(new Sensor(48), repository.parseAndValidateAddress("30"));
+    }
+
+    @Test
     public void transportationNeedsALocationAndTakesTheVehicleOnlyWhenOneIsChosen() {
         // With no current location nothing is queued. The same call after a location is set queues
         // one pick-up.
@@ -93,5 +108,22 @@
         // has no vehicle key at all.
         assertEquals(3, pickUp.get("transportationLocation").getAsInt());
         assertFalse(pickUp.has("vehicle"));
+
+        // Clearing the location again stops further requests: the queue still holds only the
+        // first pick-up.
+        appHandler.setCurrentLocation(null);
+        repository.sendTransportationData(Arrays.asList(new Container("C-2")), "rest/v2/mobile/transportation/pick-ups");
+        queued("rest/v2/mobile/transportation/pick-ups");
+    }
+
+    @Test
+    public void transportationGoesToTheGivenEndpointWithTheCurrentLocation() {
+        // The request goes to the endpoint that was passed in, not always to pick-ups, and carries
+        // the id of the location set before the call. setUp set no vehicle, so none is sent.
+        appHandler.setCurrentLocation(new Location(7, "Rail yard"));
+        repository.sendTransportationData(Arrays.asList(new Container("C-1")), "rest/v2/mobile/transportation/drop-offs");
+        JsonObject dropOff = queued("rest/v2/mobile/transportation/drop-offs");
+        assertEquals(7, dropOff.get("transportationLocation").getAsInt());
+        assertFalse(dropOff.has("vehicle"));
     }
 }
